The loading screen's 4-second wait for the app-open ad keeps counting when the user switches to another app. When it runs out in the background, the screen tries to start MainActivity and closes itself. An ad that becomes ready in the background is shown right away. After a rotation, the whole wait starts again.

The handoff should follow what the user is actually doing. Only time spent on screen should count. Showing the ad and opening MainActivity should wait until the user is back. Once MainActivity is open, or the user has backed out of the splash, nothing should open it again.

The splash screen in LoadingActivity has one job: get consent, give the app-open ad a short chance, then hand off to MainActivity. Today the first consent callback to reach requestAppOpenAd flips adRequested, calls startTimeout and starts the load. startTimeout posts timeoutRunnable on a main-looper handler with a fixed delay of 4000. When that runnable fires, onTimeout calls goToMainActivity. goToMainActivity cancels the timer, hides the progress bar, starts MainActivity and finishes. The only lifecycle hook that touches the timer is onDestroy, which removes the pending runnable.

The weakness is that none of this knows whether the screen is visible. Say the user opens the app and switches away after 1500 ms. The handler keeps counting. At 4000 ms onTimeout calls startActivity from an activity that is stopped, and then calls finish. On recent Android versions a launch from the background may be blocked. If it is, finish still runs, so the loading screen disappears and MainActivity may never come up. The user returns to an empty task, or to a fresh cold start.

The same problem applies to the ad. showAppOpenAd is public and is probably what AppOpenAdManager calls once its load completes. The load can finish while the user is in another app. Showing a full-screen ad at that moment is at best wasted and at worst intrusive. I also know that AppOpenAdManager calls goToMainActivity on the activity directly, probably from its dismiss or failure callbacks. That gives a second entry point that can race with the timer and with the showAd callback. Today the only thing preventing a double launch is that cancelTimeout runs first. Nothing stops an ad callback that arrives after the timer has already navigated. It would call goToMainActivity a second time and start a second MainActivity. The same happens if the user pressed back and the activity is finishing.

Rotation is the third gap. A recreated LoadingActivity starts with all fields at their defaults. The consent flow runs again, and a new 4000 ms timer starts from zero. A user who rotates twice can sit on the splash far longer than intended.

I want the wait to be measured in foreground time. The timer starts, stops and resumes with onResume and onPause. I track a remaining budget, timeoutRemainingMs, which starts at a new AD_TIMEOUT_MS of 4000. I also track timeoutStartedAt, the SystemClock.uptimeMillis reading when the timer was last posted, or -1 while it is not running. A small helper works out what is left without stopping anything. pauseTimeout uses that helper to shrink the budget and remove the runnable. startTimeout posts the runnable with whatever budget remains, and does nothing if the screen is not in the foreground or the timer is already running. That way a second call never stacks a second runnable.

Because onPause removes the callback, there is a second state to track. A timer can be paused, and it should resume later. A timer can also be cancelled, and it must never come back. That second case matters when the ad itself is showing. The ad's activity pauses LoadingActivity. When the ad is dismissed, LoadingActivity resumes. Without a separate flag, onResume would restart the timer while the handoff is already underway. So I add timeoutActive. requestAppOpenAd sets it, and cancelTimeout and onTimeout clear it. onResume restarts the timer only when it is still true.

For the ad and the handoff, I considered keeping the timer running in the background and checking visibility only in onTimeout. That would still burn the user's wait while they are away. An ad that arrives while they are away would also have nowhere to go. Deferring is simpler. showAppOpenAd and goToMainActivity each check isInForeground. If the screen is not in the foreground, they record pendingShowAd or pendingGoToMain and return. onResume then acts on those flags, and a pending handoff beats a pending ad. isInForeground is true between onResume and onPause. Both callbacks and the timer run on the main thread, so there is no race between the flag and the posted runnable.

Double launches get a hasNavigated flag. goToMainActivity sets it immediately before starting MainActivity. Both public entry points return early when it is set, and also when isFinishing is true. A late ad load can then no longer show an ad over MainActivity or open a second one. Backing out of the splash means that ends the app rather than opening it anyway. That is a behaviour change callers can notice, and it is intended.

For recreation, onSaveInstanceState stores the remaining budget under a new state key. onCreate reads it back with AD_TIMEOUT_MS as the fallback. I store the value from the helper rather than calling pauseTimeout there. On older platforms onSaveInstanceState can run while the activity is still technically resumed, and it should not stop a live timer. I do not try to carry adRequested or the in-flight load across recreation. The new AppOpenAdManager instance knows nothing about the old load. The consent flow runs again as it does today, and it now starts the timer with only the time that is left.

Here are the examples. Under the present code, a user who leaves after 1500 ms and returns after ten seconds finds that the timer fired at 4000 ms in the background. The launch may or may not have gone through, and the splash is gone. Under the new code, onPause leaves timeoutRemainingMs at 4000 − 1500 = 2500. onResume posts the runnable for 2500 ms. If the ad arrived while the user was away, onResume shows it instead. In the second example the user rotates at 3000 ms. Today the new instance waits another full 4000 ms after consent. With the change it restores 1000 and waits only that long. A restored value of 0 posts with no delay and hands off as soon as consent is done.

Some paths reach goToMainActivity before onResume. The no-network branch in onPostCreate is one. onPostCreate runs after onStart but before onResume, so isInForeground is still false. The call becomes pending and completes in the onResume that follows immediately. A Robolectric setup() call runs through resume, so the activity it returns has already started MainActivity, just as before. The ad dismiss path behaves the same way. AppOpenAdManager's callback probably arrives before LoadingActivity resumes. It is deferred, and onResume finishes the handoff.

Several other places follow from this. cancelTimeout now also resets timeoutStartedAt and clears timeoutActive. onTimeout zeroes the budget before handing off. The comment in requestAppOpenAd about leaving after 4 seconds becomes "at most AD_TIMEOUT_MS of foreground time". The header comment and the showAppOpenAd documentation describe the deferral. The timer now runs only in the foreground, so goToMainActivity cancels it before either deferring or navigating. The import for SystemClock comes along.

Tests should pin down a few behaviours. Pausing and resuming the activity partway through leaves the runnable posted for the reduced delay. A goToMainActivity or showAppOpenAd call while paused does nothing until resume. A second goToMainActivity after the first starts MainActivity only once. A recreated activity with 1000 saved waits 1000 ms after requesting the ad. With no network, a setup() call still ends with MainActivity started and the splash finishing.

@@ -3,8 +3,11 @@
  * MainActivity. onCreate starts Mobile Ads initialization and a Remote Config fetch on a separate
  * thread. onPostCreate then goes straight on when there is no network; otherwise it runs the
  * consent flow, and every outcome of that flow ends in requestAppOpenAd. That call starts a
- * 4-second timer and asks AppOpenAdManager to load an ad. Either the timer firing or a call to
- * showAppOpenAd leads to goToMainActivity, which cancels the timer and closes this screen.
+ * 4-second timer and asks AppOpenAdManager to load an ad. The timer only counts time spent in the
+ * foreground and keeps its remaining budget across recreation. Either the timer firing or a call
+ * to showAppOpenAd leads to goToMainActivity, which cancels the timer and closes this screen. An
+ * ad or a handoff that arrives while the screen is in the background waits for onResume, and
+ * MainActivity is started at most once.
  */
 package com.lanlanor.shakeflashlightcamera;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,6 +54,33 @@
      */
     private Handler handler;
     private Runnable timeoutRunnable;
+    /**
+     * How long the splash screen waits for the app-open ad, counted in foreground time only.
+     */
+    private static final long AD_TIMEOUT_MS = 4000;
+    private static final String STATE_TIMEOUT_REMAINING = "STATE_TIMEOUT_REMAINING";
+    /**
+     * Time left on the timer. It shrinks each time the timer is paused, so time already spent on
+     * screen is not waited again after a trip to the background or a recreation.
+     */
+    private long timeoutRemainingMs = AD_TIMEOUT_MS;
+    /**
+     * Uptime at which the running timer was last posted, or -1 while it is not running.
+     */
+    private long timeoutStartedAt = -1;
+    /**
+     * True from requestAppOpenAd until the timer fires or is cancelled. A paused timer keeps this
+     * set so onResume can start it again; a cancelled one never comes back.
+     */
+    private boolean timeoutActive = false;
+    /** True between onResume and onPause, when an ad may be shown or an activity started. */
+    private boolean isInForeground = false;
+    /** Set when showAppOpenAd was called while the screen was in the background. */
+    private boolean pendingShowAd = false;
+    /** Set when goToMainActivity was called while the screen was in the background. */
+    private boolean pendingGoToMain = false;
+    /** Set once MainActivity has been started, so no later callback starts it again. */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +95,10 @@
         progressBar.setVisibility(View.VISIBLE);
         appOpenAdManager=new AppOpenAdManager();
         handler=new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            // A recreated screen continues the earlier wait instead of starting the full 4 seconds.
+            timeoutRemainingMs = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, AD_TIMEOUT_MS);
+        }
 
 
     }
@@ -195,21 +230,78 @@
     private void requestAppOpenAd(){
         if(!adRequested) {
             adRequested = true;
+            timeoutActive = true;
             startTimeout();
             // The timer starts before the load, so a slow or failed load still leaves this screen
-            // after 4 seconds.
+            // after at most AD_TIMEOUT_MS of foreground time.
             appOpenAdManager.loadAd(this,"ca-app-pub-0000000000000000/1111111111");
         }
     }
     private void startTimeout(){
-        timeoutRunnable = () -> onTimeout();
-        handler.postDelayed(timeoutRunnable, 4000);
+        // Only runs while the screen is in the foreground; onResume starts it otherwise. A timer
+        // that is already running is left alone so no second runnable is posted.
+        if (!isInForeground || timeoutStartedAt >= 0) {
+            return;
+        }
+        if (timeoutRunnable == null) {
+            timeoutRunnable = () -> onTimeout();
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+    }
+    private long timeoutRemainingNow() {
+        if (timeoutStartedAt < 0) {
+            return timeoutRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        return Math.max(0, timeoutRemainingMs - elapsed);
+    }
+    private void pauseTimeout() {
+        // Keeps timeoutActive set, so onResume carries on with what is left.
+        if (timeoutStartedAt < 0) {
+            return;
+        }
+        timeoutRemainingMs = timeoutRemainingNow();
+        timeoutStartedAt = -1;
+        handler.removeCallbacks(timeoutRunnable);
     }
     private void cancelTimeout() {
+        timeoutActive = false;
+        timeoutStartedAt = -1;
         // Null when no ad was ever requested, as on the no-network path.
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A handoff asked for in the background wins over a waiting ad.
+        if (pendingGoToMain) {
+            pendingGoToMain = false;
+            goToMainActivity();
+        } else if (pendingShowAd) {
+            pendingShowAd = false;
+            showAppOpenAd();
+        } else if (timeoutActive) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        pauseTimeout();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the budget without stopping the timer, since this can run before onPause.
+        outState.putLong(STATE_TIMEOUT_REMAINING, timeoutRemainingNow());
     }
 
     @Override
@@ -220,14 +312,30 @@
     }
 
     private void onTimeout() {
+        // The timer only runs in the foreground, so the handoff below happens right away.
+        timeoutStartedAt = -1;
+        timeoutRemainingMs = 0;
+        timeoutActive = false;
         Log.d("AppOpenAd", "Ad loading timed out. Proceeding to MainActivity.");
         goToMainActivity();
     }
     /**
-     * Cancels the timer first so it cannot fire while the ad is shown. When an ad is ready,
+     * Does nothing once MainActivity has been started or this screen is finishing. While the
+     * screen is in the background the call is remembered and repeated in onResume. Otherwise it
+     * cancels the timer first so it cannot fire while the ad is shown. When an ad is ready,
      * goToMainActivity is passed to showAd as the callback; otherwise it runs at once.
      */
     public void showAppOpenAd(){
+        if (hasNavigated || isFinishing()) {
+            // A late load after the handoff must not show an ad over MainActivity.
+            return;
+        }
+        if (!isInForeground) {
+            // A full-screen ad must not appear while the user is in another app.
+            pendingShowAd = true;
+            Log.d("AppOpenAd", "tryShowAppOpenAd: deferred until the screen is visible");
+            return;
+        }
         cancelTimeout();
         if(appOpenAdManager.isAdAvailable()){
             appOpenAdManager.showAd(this, this::goToMainActivity);
@@ -239,9 +347,21 @@
         progressBar.setVisibility(View.GONE);
     }
     public void goToMainActivity(){
+        // Only the first call starts MainActivity; a screen the user backed out of starts nothing.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
         // Cancelling here too stops a pending timer from launching MainActivity a second time.
+        cancelTimeout();
+        if (!isInForeground) {
+            // Starting an activity from the background is unreliable, and finishing here could
+            // leave the user with nothing; onResume completes the handoff.
+            pendingGoToMain = true;
+            pendingShowAd = false;
+            return;
+        }
+        hasNavigated = true;
         // finish removes the loading screen from the back stack.
-        cancelTimeout();
         progressBar.setVisibility(View.GONE);
         Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
         startActivity(intent);
